Recreating the login screen in the middle of a sign-on, for example by rotating the device, throws the login away. Cookies, cache and history are wiped, the old sign-on page is loaded again, and a second login is started on top of the first. If the last attempt had failed, the web view also steps back one more page. A recreated screen should continue the login under way on the page the user had reached, without repeating the earlier error. A first opening, a pull-to-refresh and a return after the process was killed should still start a fresh login.

onViewCreated does the same work every time a view is built. It removes all cookies, clears the cache and history of the web view and ends with authViewModel.connect(). It never looks at savedInstanceState, so a view rebuilt after a rotation is treated exactly like the first opening. The view model comes from viewModels, so it survives a configuration change and still holds the login that was running. The fragment discards the web side of that login while the other half is alive.

The observers make this worse. Judging by the observe calls with a lifecycle owner and an Observer, challenge and state are LiveData, and LiveData hands its last value to every new observer. After a rotation the challenge observer therefore receives the old URL and passes it to loadUrl, and the new URL from connect() follows. The state observer likewise receives the last state again, and if its action is ERROR it calls goBack() for an error that was already dealt with.

Take a user whose page came from a challenge I will call C1. With the present lines, a rotation clears the cookies, calls connect(), loads C1 because it is replayed, and then loads whatever connect() emits, say C2. With the new lines, the saved challenge C1 equals authViewModel.challenge.value, so the web view restores its own history, connect() is not called, and the replayed C1 is skipped because it equals loadedChallenge.

The fragment needs to remember which challenge its web view is showing. I keep that in loadedChallenge, set it next to loadUrl, and save it together with the result of WebView.saveState. On recreation, resumeLogin accepts the saved state only if the view model still holds the same challenge. Checking only that savedInstanceState is non-null would be simpler but wrong. After the process is killed the bundle comes back but the view model is new, and a restored page would then probably belong to a login that this view model cannot complete. In that case challenge.value is null, C1 does not match it, and startLogin runs as it does today.

The same comparison covers two less obvious cases. If a new challenge C2 has arrived while the screen was stopped and has not yet been loaded, the saved C1 differs from C2 and a fresh login starts. If the rotation happens before the first page has produced any history, restoreState can return null, and resumeLogin then also reports false. Falling back to a fresh login is the safe answer whenever the two halves do not clearly belong together.

Pull-to-refresh needs care because skipping is based on equality. If connect() emitted a URL equal to the one already loaded, the observer would ignore it, and the spinner would keep turning because it is stopped in the same branch. The refresh listener therefore sets loadedChallenge to null before it calls connect(), and startLogin does the same. A challenge that arrives after an explicit request is always loaded. A rotation during a refresh saves a null challenge and so leads to a fresh login, which is reasonable because the user had just asked for one.

For the state I only want to ignore a replayed ERROR, not every replayed state. Granted access, a sector update or a denial may have arrived while the screen was stopped, and must still route the user. resumeLogin therefore records in errorReplayed whether the current action is ERROR, and the observer clears that flag after the first state it receives. Suppose the user is on the second page after an error has already taken them back once. Today another goBack() would be requested by the replay, whereas with the flag the page stays, and the next real ERROR goes back as before. The cost is that an ERROR which first arrives while the screen is stopped, just before a recreation, is also skipped, and the page simply stays where it was.

WebView.saveState stores the back and forward list, not the text typed into a form, so the restored page may be loaded again with empty fields. It still keeps the step the user had reached, because the cookies are no longer removed on that path. I also guard onSaveInstanceState with a check on view, since a fragment can be asked to save itself when it has no view and binding would then be unusable. The redirect callback is set before the restore, so a redirect from the restored page still reaches handleRedirectUrl.

The mock branch never sets loadedChallenge, so mock builds keep starting a login on each creation. AuthActivity builds the fragment through newInstance(deepLink), and neither that function nor the arguments bundle is affected.

A test should recreate the fragment with a live view model and check that connect() is called once in total and that no second loadUrl follows. Further cases should cover a new view model with an old bundle, a refresh that yields an equal URL, and a recreation after ERROR with no extra goBack().

@@ -1,7 +1,8 @@
 /*
  * Runs a single sign-on login inside a web view and routes the user on the result. When the view
- * is created, the fragment clears cookies, cache and history, sends every redirect URL from the
- * web view to AuthViewModel, and calls connect. Each challenge URL the view model emits is loaded
+ * is created, the fragment sends every redirect URL from the web view to AuthViewModel. A new login
+ * clears cookies, cache and history and calls connect; a recreated view instead goes on with the
+ * page of the login under way. Each challenge URL the view model emits is loaded once
  * into the web view; mock builds skip the page and pass a fixed redirect straight to the view
  * model. Each state the view model emits decides the next screen: onboarding or main when access
  * is granted, otherwise going back, opening RalroLinActivity, or finishing as cancelled. The
@@ -34,6 +35,7 @@
 
     companion object {
         private const val KEY_DEEP_LINK = "DEEP_LINK"
+        private const val KEY_LOADED_CHALLENGE = "LOADED_CHALLENGE"
 
         /**
          * The deep link goes into the arguments bundle, which Android restores when the fragment
@@ -58,6 +60,16 @@
 
     private val authViewModel by viewModels<AuthViewModel>()
 
+    /**
+     * The challenge whose pages the web view shows, or null while a new one is awaited.
+     */
+    private var loadedChallenge: String? = null
+
+    /**
+     * True when the next state is an ERROR that was emitted before the view was recreated.
+     */
+    private var errorReplayed = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -83,7 +95,9 @@
         challenge.observe(viewLifecycleOwner, Observer { challenge ->
             if (BuildConfig.MOCK) {
                 authViewModel.handleRedirectUrl("https://app.mock.example/redirect?code=ElPassword")
-            } else {
+            } else if (challenge != loadedChallenge) {
+                // A recreated view receives the last challenge again, but already shows its page.
+                loadedChallenge = challenge
                 binding.webView.loadUrl(challenge)
                 binding.swipeRefresh.isRefreshing = false
             }
@@ -95,11 +109,12 @@
                 when (state.action) {
                     // On ERROR the web view returns to the previous page instead of closing the
                     // screen.
-                    AuthViewState.AuthAction.ERROR -> binding.webView.goBack()
+                    AuthViewState.AuthAction.ERROR -> if (!errorReplayed) binding.webView.goBack()
                     AuthViewState.AuthAction.UPDATE_SECTORS -> navigateToRalroLin()
                     AuthViewState.AuthAction.ACCESS_DENIED -> finishWithPermissionError()
                     AuthViewState.AuthAction.CONTINUE -> Unit
                 }
+            errorReplayed = false
         })
         loadingState.observe(viewLifecycleOwner, Observer { loading ->
             view?.run {
@@ -137,10 +152,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
-        // Clearing cookies, cache and history means each login starts with no earlier web session.
-        CookieManager.getInstance().removeAllCookies(null)
-        binding.webView.clearCache(true)
-        binding.webView.clearHistory()
         binding.webView.setProgressBar(binding.progressBar)
         binding.webView.setRedirectCallBack {
             authViewModel.handleRedirectUrl(it)
@@ -148,6 +159,8 @@
         // Pulling to refresh restarts the flow, and the spinner stops when the next challenge
         // arrives.
         binding.swipeRefresh.setOnRefreshListener {
+            // The next challenge has to be loaded even if it equals the current one.
+            loadedChallenge = null
             authViewModel.connect()
         }
         // The bar title shows only the host part of the sign-on base URL.
@@ -157,6 +170,42 @@
             activity?.setResult(Activity.RESULT_CANCELED)
             activity?.finish()
         }
+        if (!resumeLogin(savedInstanceState))
+            startLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be asked to save its state while it has no view.
+        if (view != null) {
+            binding.webView.saveState(outState)
+            outState.putString(KEY_LOADED_CHALLENGE, loadedChallenge)
+        }
+    }
+
+    private fun startLogin() {
+        // Clearing cookies, cache and history means each login starts with no earlier web session.
+        CookieManager.getInstance().removeAllCookies(null)
+        binding.webView.clearCache(true)
+        binding.webView.clearHistory()
+        loadedChallenge = null
         authViewModel.connect()
     }
+
+    /**
+     * Restores the saved page if the view model still holds the challenge it belongs to. Returns
+     * false when a new login is needed, as after the process was killed.
+     */
+    private fun resumeLogin(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null)
+            return false
+        val savedChallenge = savedInstanceState.getString(KEY_LOADED_CHALLENGE)
+        if (savedChallenge == null || savedChallenge != authViewModel.challenge.value)
+            return false
+        if (binding.webView.restoreState(savedInstanceState) == null)
+            return false
+        loadedChallenge = savedChallenge
+        errorReplayed = authViewModel.state.value?.action == AuthViewState.AuthAction.ERROR
+        return true
+    }
 }
